The card-detail test only scrolls the text downwards and only checks where the index lands after a run of DOWN presses. Nothing checks that the text opens at its first row, that UP at the top stays there, that a single DOWN actually moves it, that extra DOWN presses at the bottom leave it at the end, or that the text can be scrolled back to its start. Those are the moves a reader makes every time. The test should cover scrolling in both directions and show that the index stays within its limits at both ends.

The first test opens the detail screen from the card-meanings list, paints it, and sends one DOWN per wrapped row. It then computes `end` as `lineCount` minus `visibleLines`, asserts that this is positive, and asserts that `scrollIndex` equals it. After that it presses the right soft key and goes back. So it pins only one fact about scrolling: a long run of DOWN presses ends on the last full page. It says nothing about where the text starts. It says nothing about UP at all, so a canvas that ignored UP, or that wrapped from the top to the end, would pass. It also cannot tell whether a single DOWN moves anything, because the loop could reach `end` through any path.

I want the test to walk the whole range. Right after the first paint, `scrollIndex` should be 0, and three UP presses there should leave it at 0. One DOWN should give an index above 0 and no greater than `end`. The existing run of `rows` DOWN presses should land on `end`, and three more should leave it there. Then one UP should bring it below `end`, `rows` UP presses should bring it back to 0, and three more should keep it at 0. The screen is painted at the bottom and again at the top, so both extreme states get drawn. Only after that does the soft key take it back to the list, and the existing assertions about the list object, its selection of 3 and the cleared `cardDetailCanvas` stay as they are.

The same press-N-times loop now appears seven times, so I'll give it a small private helper that sends one game action to the canvas a given number of times through `TarotTestSupport.action`. The original DOWN loop becomes a call to it. I'm keeping the helper next to `position` rather than in the shared support class, because only this file uses it and the support class belongs to other tests as well.

I considered putting the top-of-text checks into the 78-card test instead, since it already builds a canvas for every card. That test builds canvases directly and never paints them, though, and `visibleLines` is probably only settled by a paint. The scroll limits depend on that value, so the checks belong with the test that paints. One card with text long enough to scroll, which the test already asserts through `end > 0`, is enough to pin the clamping.

Computing `end` and asserting `end > 0` now happens before any DOWN press, just after the checks at the top, rather than after the DOWN run. Scrolling does not change the wrapped rows or the panel size, so `lineCount` and `visibleLines` should be the same at either point. Having `end` early lets the single-DOWN check compare against it. The comment that explained the DOWN run is kept and extended to say that further presses leave the index at the end. The header comment of the class says the first test scrolls to the end and leaves, which will no longer be the whole story, so it should say that it scrolls back to the start as well.

Take a text that wraps to, say, 30 rows with 12 visible, so `end` is 18. Today the test asserts only that 30 DOWN presses give 18. A canvas where UP from 0 jumped to 18 would pass, and so would one where UP did nothing. Under the new checks, the first case fails on the assertion of 0 after three UP presses at the top. The second fails when one UP from 18 is still 18, which is not below `end`. A canvas where DOWN past the end crept to 19 would also now fail on the check after the three extra presses.

The checks are written as bounds rather than exact steps: above 0, at most `end`, below `end`. The existing comment only claims that one DOWN per row is "more than enough", so I don't want to assume that each press moves exactly one row. The test still shows that each direction moves and that both ends clamp.

The `assertEquals(0, TarotTestSupport.get(...))` calls compare a boxed Integer with the returned Object, which is the same form the file already uses for `selectedIndex`. The strict comparisons cast to Integer, as the existing `rows` line does. `Canvas.UP` comes from the class that is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the card-detail screen on a booted MIDlet. One test opens it from the card-meanings list,
- * scrolls it to its end and leaves it. The other builds it directly for each of the 78 cards and
+ * scrolls it to its end and back to its start, checking that both ends hold, and leaves it. The
+ * other builds it directly for each of the 78 cards and
  * checks its wrapped text. The position helper rebuilds one position's text from the wrapped rows
  * so that it can be compared with TarotCanvas2.oyunFalYazilari.
  */
@@ -34,16 +35,35 @@
         assertEquals(((String[]) TarotTestSupport.get(list, "entries"))[3], c.cardName);
         assertEquals(TarotCanvas2.oyunFalYazilari[3][0], position(c, 0));
         TarotTestSupport.paint(c);
+        // The text opens at its first row, and UP there has nowhere to go.
+        assertEquals(0, TarotTestSupport.get(c, "scrollIndex"));
+        press(c, Canvas.UP, 3);
+        assertEquals(0, TarotTestSupport.get(c, "scrollIndex"));
 
         int rows = (Integer) TarotTestSupport.get(c, "lineCount");
-        // One DOWN per row is more than enough to reach the bottom. The index stops at lineCount
-        // minus visibleLines, which must be positive so that this text really scrolls.
-        for (int i = 0; i < rows; i++) {
-            TarotTestSupport.action(c, Canvas.DOWN);
-        }
         int end = rows - (Integer) TarotTestSupport.get(c, "visibleLines");
         assertTrue(end > 0);
+        // A single DOWN moves the text forward without passing the end.
+        press(c, Canvas.DOWN, 1);
+        int first = (Integer) TarotTestSupport.get(c, "scrollIndex");
+        assertTrue(first > 0 && first <= end);
+        // One DOWN per row is more than enough to reach the bottom. The index stops at lineCount
+        // minus visibleLines, which must be positive so that this text really scrolls. Further
+        // presses leave it there.
+        press(c, Canvas.DOWN, rows);
         assertEquals(end, TarotTestSupport.get(c, "scrollIndex"));
+        press(c, Canvas.DOWN, 3);
+        assertEquals(end, TarotTestSupport.get(c, "scrollIndex"));
+        TarotTestSupport.paint(c);
+
+        // A single UP moves back from the end, and one UP per row returns to the first row, where
+        // further presses leave it.
+        press(c, Canvas.UP, 1);
+        assertTrue((Integer) TarotTestSupport.get(c, "scrollIndex") < end);
+        press(c, Canvas.UP, rows);
+        assertEquals(0, TarotTestSupport.get(c, "scrollIndex"));
+        press(c, Canvas.UP, 3);
+        assertEquals(0, TarotTestSupport.get(c, "scrollIndex"));
         TarotTestSupport.paint(c);
 
         // The right soft key returns to the same list object with its selection still on 3 and
@@ -76,6 +96,13 @@
         }
     }
 
+    /** Sends the game action to the canvas the given number of times. */
+    private static void press(CardDetailCanvas c, int gameAction, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            TarotTestSupport.action(c, gameAction);
+        }
+    }
+
     /** The wrapped rows of position i, between its two heading rows and the " " row, joined. */
     private static String position(CardDetailCanvas c, int i) throws Exception {
         String[] lines = (String[]) TarotTestSupport.get(c, "textLines");
